A pooled connection accepts statement event listeners but never tells them anything. A statement cache or pool manager that registers one waits forever for a close or error event. Only connection listeners get notified today. The pooled connection should be able to tell every registered statement listener when one of its prepared statements is closed or fails. Delivery should follow registration order, like connection events. A listener that unregisters itself during notification must not break delivery, and one faulty listener must not stop the others from hearing about the event.

The class keeps two listener lists. connectionEventListeners is read by fireConnectionClosed and fireConnectionErrorOccurred. statementEventListeners is only written: addStatementEventListener appends to it and removeStatementEventListener drops the first identical entry. Nothing reads it. The header comment says so openly: statement listeners are stored and removed, but nothing here notifies them. The pooled connection therefore implements half of the StatementEventListener contract. A pool that depends on statementClosed to return a cached PreparedStatement, or on statementErrorOccurred to evict a broken one, gets no signal at all.

The obvious model is the connection side. ConnectionWrapper already builds a ConnectionEvent and calls pooledConnection.fireConnectionClosed(event) on this object. So the package-private fire methods are how the logical handles report back to the physical owner. I want two package-private counterparts, fireStatementClosed and fireStatementErrorOccurred, that a wrapped statement can call when it closes or when it hits an error. Connecting the statement wrappers to these calls is the natural next step in the code that creates statements. Whether those wrappers currently hand out raw statements still has to be checked. This class only has to provide a correct dispatch point.

The connection methods take a ready-made ConnectionEvent from the caller. For statements I want the pooled connection to build the StatementEvent itself. The event's source must be this PooledConnection, and the caller would otherwise have to reach back for it. Building it here guarantees the source is right and keeps the call site to a statement and, for errors, the SQLException. StatementEvent has the matching constructors: (PooledConnection, PreparedStatement) and (PooledConnection, PreparedStatement, SQLException). Only java.sql.PreparedStatement and javax.sql.StatementEvent need to be imported, both standard.

Argument checks follow the constructor's style, which throws IllegalArgumentException with a "cannot be null" message. A statement event without a statement tells a listener nothing it can act on, so a null stmt is rejected in both methods. An error event without the exception is just as useless to a cache that decides on eviction from it, so a null ex is rejected in fireStatementErrorOccurred. These are programming errors on the wrapper side, not conditions a user of the pool can hit.

The iteration strategy is where I depart from the connection methods on purpose. The comment on fireConnectionClosed already warns that a listener changing the list during the loop makes the ArrayList iterator throw ConcurrentModificationException. For statement events that is not an unusual edge case. A statement cache often drops its own registration when it sees the last statement of a connection close, or when an error makes it give up on the connection. So the statement methods iterate over a copy of the list taken when the event starts. Additions and removals made by a listener take effect from the next event, and the current delivery still reaches everyone who was registered when it began. The copy costs one small array per event, which is negligible next to closing a statement.

I considered switching the field to a copy-on-write list instead. That would change the type of a field the add and remove methods work on, and it would invite the same change on the connection side. The connection side is outside this task, and its comment documents its current behaviour. A local snapshot keeps the field, the add and remove paths, and removal by identity exactly as they are.

The second departure is fault isolation. In the connection methods a RuntimeException from one listener propagates and the remaining listeners never hear about the event. For statement events the caller is a statement's close or error path. Letting a listener's bug escape there would turn a successful PreparedStatement.close into a failure the application cannot make sense of. So each statement listener call is wrapped, and a RuntimeException is logged at WARNING through the existing logger, naming which listener method threw, and the loop continues. The logger is already used without a null check in getConnection, so using it here needs no extra guard. Checked exceptions cannot come out of these listener methods, so catching RuntimeException covers everything except Errors, which should still propagate.

I also want a cheap way to ask whether anyone is listening at all, through a package-private hasStatementEventListeners. A statement wrapper can then skip work on the hot close path when the list is empty. It reads the live list, which is fine because it makes no promise beyond the moment it is called.

The comments need to stay true. The header sentence that says nothing notifies statement listeners becomes false, so it is replaced by one that describes the new dispatch: registration order, a copy of the list taken at the start, and logged-and-continue on a listener's RuntimeException. The field gets a short note saying who reads it. addStatementEventListener gets the same remark the connection version carries, that duplicates are allowed and each is notified separately. That remark now matters, because a duplicate entry will really receive two calls. The remove method, the connection fire methods and their concurrency comment all stay as they are.

Take two listeners A and B, added in that order, and a prepared statement ps. Today, closing ps through a wrapper reaches neither listener, because there is no method that reads statementEventListeners. With the new lines, fireStatementClosed(ps) builds one StatementEvent whose source is this pooled connection and whose statement is ps. It calls A.statementClosed and then B.statementClosed. If A calls removeStatementEventListener(A) from inside its callback, B is still notified from the snapshot, and the live list afterwards holds only B. Without the snapshot the loop would end without ever reaching B, because after A's removal the iterator's hasNext compares against the shrunken list and returns false.

Second case: A throws IllegalStateException from statementErrorOccurred when fireStatementErrorOccurred(ps, ex) runs. The exception is logged at WARNING as a failure in StatementEventListener.statementErrorOccurred, B still receives the event with getSQLException returning ex, and the method returns normally to the statement wrapper. A listener registered twice receives both calls, just as with connection listeners.

Nothing a current caller relies on changes. The constructor, getOriginalConnection, getConnection, close and both connection fire methods keep their code, and DralaroConnectionPoolDataSource still builds the object the same way. Tests should check the following. Both statement methods deliver in registration order with the right source, statement and exception. A listener removing itself mid-delivery neither throws nor stops later listeners. A throwing listener does not stop the next one and does not propagate. A null statement or, for errors, a null exception is rejected with IllegalArgumentException. Duplicates are notified once per registration. hasStatementEventListeners tracks adds and removals.

@@ -4,12 +4,16 @@
  * doubles as the open flag: close closes the current wrapper, then the physical connection, then
  * sets originalConn to null, which makes later getConnection calls throw and later close calls
  * return. fireConnectionClosed and fireConnectionErrorOccurred notify every registered connection
- * listener in the order they were added. Statement listeners are stored and removed, but nothing
- * here notifies them.
+ * listener in the order they were added. fireStatementClosed and fireStatementErrorOccurred do the
+ * same for statement listeners, but iterate over a copy of the list taken when the event starts,
+ * so a statement listener may add or remove listeners while being notified. A statement listener
+ * that throws a RuntimeException is logged and the remaining statement listeners are still
+ * notified.
  */
 package com.dralaro.connect.jdbc;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -19,10 +23,14 @@
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
 import javax.sql.PooledConnection;
+import javax.sql.StatementEvent;
 import javax.sql.StatementEventListener;
 
 class PooledConnectionImpl implements PooledConnection {
 	private ArrayList<ConnectionEventListener> connectionEventListeners;
+	/**
+	 * Read by fireStatementClosed and fireStatementErrorOccurred, always through a copy.
+	 */
 	private ArrayList<StatementEventListener> statementEventListeners;
 	private Logger logger;
 
@@ -130,6 +138,7 @@
 
 	@Override
 	public void addStatementEventListener( StatementEventListener listener ) {
+		// Duplicates are allowed, and each one is notified separately.
 		statementEventListeners.add( listener );
 	}
 
@@ -144,4 +153,64 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells every registered statement listener that stmt, obtained through a handle of this
+	 * pooled connection, has been closed.
+	 */
+	void fireStatementClosed( PreparedStatement stmt ) {
+		if( stmt == null ) {
+			throw new IllegalArgumentException( "stmt cannot be null" );
+		}
+
+		StatementEvent event = new StatementEvent( this, stmt );
+		for( StatementEventListener listener : snapshotStatementEventListeners() ) {
+			try {
+				listener.statementClosed( event );
+			} catch( RuntimeException e ) {
+				logStatementListenerFailure( "statementClosed", e );
+			}
+		}
+	}
+
+	/**
+	 * Tells every registered statement listener that stmt, obtained through a handle of this
+	 * pooled connection, failed with ex.
+	 */
+	void fireStatementErrorOccurred( PreparedStatement stmt, SQLException ex ) {
+		if( stmt == null ) {
+			throw new IllegalArgumentException( "stmt cannot be null" );
+		}
+		if( ex == null ) {
+			throw new IllegalArgumentException( "ex cannot be null" );
+		}
+
+		StatementEvent event = new StatementEvent( this, stmt, ex );
+		for( StatementEventListener listener : snapshotStatementEventListeners() ) {
+			try {
+				listener.statementErrorOccurred( event );
+			} catch( RuntimeException e ) {
+				logStatementListenerFailure( "statementErrorOccurred", e );
+			}
+		}
+	}
+
+	/**
+	 * Lets statement handles skip building events when nobody listens.
+	 */
+	boolean hasStatementEventListeners() {
+		return !statementEventListeners.isEmpty();
+	}
+
+	private ArrayList<StatementEventListener> snapshotStatementEventListeners() {
+		// A copy, so a listener may add or remove statement listeners while being notified;
+		// such changes take effect from the next event.
+		return new ArrayList<>( statementEventListeners );
+	}
+
+	private void logStatementListenerFailure( String method, RuntimeException e ) {
+		if( logger.isLoggable( Level.WARNING ) ) {
+			logger.log( Level.WARNING, "StatementEventListener." + method + " threw an exception", e );
+		}
+	}
 }
